VeryLivenessConfig only validates its settings when it is constructed. A theme mode that the constructor would reject is silently accepted if it is assigned afterwards, and the privacy message font size and scan timeout accept negative or meaningless numbers at any time. Such mistakes travel on into the liveness flow, far from the line that caused them.

Assigning a bad theme mode, font size or scan timeout should fail right there with an IllegalArgumentException and leave the previous value in place. Zero must stay legal for both numbers. Construction, defaults and the existing theme message must behave exactly as they do today.

The class lets callers set its options in two ways: through the constructor and through mutable properties afterwards. Only the first way is guarded. The init block compares themeMode with "light" and "dark", and its own comment admits that assigning themeMode later is not validated again. Since themeMode is a plain var in the constructor, its generated setter stores whatever it is given, so the rule holds only until the first assignment.

The two numeric settings have no guard at all. privacyMessageFontSize is a Float starting at 0f, so -4f, NaN and infinity are all stored without complaint. scanTimeoutSeconds is an Int starting at 0 and takes -5 just as quietly. Neither is a constructor parameter, so a check in init could never help: init runs before any caller has had a chance to set them. The check has to sit where the assignment happens.

This matters because assigning after construction is the normal way to use the class. The example host builds the config and continues with apply, and a test sets showError and scanTimeoutSeconds in the same manner. The config is converted and put into an intent extra only later, when the check is started. A bad value therefore probably surfaces on another screen, or as odd behaviour with no exception, where it is hard to trace back.

I considered checking everything in one go at conversion time. That would catch the same values, but it would report them from inside the launch call instead of at the faulty line, and the config would hold an invalid state in between. Turning the theme into an enum would make bad values impossible, yet it would break every caller that passes a string today. Custom setters keep the public types as they are and put the failure exactly where the mistake is.

A property declared in the constructor header cannot carry a custom setter in Kotlin. So themeMode becomes a plain constructor parameter with the same name, position and default, and a property of the same name in the class body takes its initial value from it. Positional and named construction keep compiling, the overloads generated by JvmOverloads keep their signatures, and the getter and setter that Java callers use keep their names and types.

One detail is easy to miss here: a property initializer writes the backing field directly and does not go through the setter. If I dropped the theme check from init, a bad theme passed to the constructor would slip through. The init block therefore still has to check the parameter. To avoid two copies of the comparison and its message, I move both into a small private function, requireThemeMode, which init and the setter share. The sdkKey check still comes first, so a call with both arguments wrong fails for the same reason as now.

Take a config built with theme "dark" and then assigned "Dark". Under the present code the assignment succeeds and themeMode reads "Dark", although the constructor would have refused that very string. With the setter in place the assignment throws IllegalArgumentException with the existing text, "themeMode must be either 'light' or 'dark'", and themeMode still reads "dark". Assigning "light" works as before. The value is kept because each setter checks first and writes the field last.

For the numbers, zero is the default in both cases, so it has to stay assignable; otherwise a caller could not return to the default. The timeout rule is simply value >= 0: assigning -5 today stores -5, and afterwards it throws with "scanTimeoutSeconds must not be negative, was -5", while 1 and 0 are stored unchanged. The font size needs a little more, because positive infinity also satisfies value >= 0f. I require isFinite as well, which rules out NaN and both infinities explicitly. I set no upper limit on either number, since nothing in this class suggests where one would lie.

I leave language alone. Its documentation gives "en-us" and "zh-cn" only as examples, and which codes are supported is probably decided elsewhere, so a format rule here could refuse something that works today. The comments do need care: the sentence saying that later theme assignments go unchecked becomes false and has to be replaced, and the class documentation should say which settings are checked on assignment and what happens on failure. A caller that stores one of these bad values today will now get an exception, and that is the intended difference.

Tests should pin down both routes for the theme: "Dark" refused by the constructor and by assignment, with the same message, and the old value still readable after a refused assignment. For the font size I would cover 0f, an ordinary positive size, a negative one, NaN and infinity; for the timeout 0, 1 and -1. One more case should construct the config with only a key and confirm that the theme is "dark" and both numbers are zero, so that the move of themeMode into the class body cannot quietly change a default.

@@ -7,6 +7,11 @@
  *
  * This is a lightweight config that only includes settings relevant to
  * liveness detection.
+ *
+ * Settings can be changed after construction. [themeMode],
+ * [privacyMessageFontSize] and [scanTimeoutSeconds] are checked on every
+ * assignment: a value that is not allowed throws [IllegalArgumentException]
+ * and leaves the previous value in place.
  *
  * Usage:
  * ```kotlin
@@ -21,8 +26,8 @@
     /** Your Integrator SDK key (required). */
     val sdkKey: String,
 
-    /** Theme mode: "dark" or "light". Defaults to "dark". */
-    var themeMode: String = "dark",
+    /** Initial theme mode: "dark" or "light". Defaults to "dark". */
+    themeMode: String = "dark",
 
     /** Language code (e.g., "en-us", "zh-cn"). */
     var language: String? = null,
@@ -30,6 +35,18 @@
     /** Enable diagnostic logging. Defaults to false. */
     var debugLogging: Boolean = false,
 ) {
+
+    /**
+     * Theme mode: "dark" or "light". Defaults to "dark".
+     *
+     * Any other value throws [IllegalArgumentException], both at construction
+     * and on later assignment.
+     */
+    var themeMode: String = themeMode
+        set(value) {
+            requireThemeMode(value)
+            field = value
+        }
 
     /**
      * Whether to show an error screen. Defaults to `false`.
@@ -48,9 +65,18 @@
     var privacyMessage: String? = null
 
     /**
-     * Font size for the privacy message text.
+     * Font size for the privacy message text. Default is 0.
+     *
+     * Must be finite and not negative; anything else throws
+     * [IllegalArgumentException].
      */
     var privacyMessageFontSize: Float = 0f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "privacyMessageFontSize must be finite and not negative, was $value"
+            }
+            field = value
+        }
 
     /**
      * Text color for the privacy message.
@@ -64,19 +90,37 @@
 
     /**
      * Scan timeout in seconds. Default is 0.
+     *
+     * Must not be negative; a negative value throws
+     * [IllegalArgumentException].
      */
     var scanTimeoutSeconds: Int = 0
+        set(value) {
+            require(value >= 0) {
+                "scanTimeoutSeconds must not be negative, was $value"
+            }
+            field = value
+        }
 
     /**
-     * These checks run once, at construction. Assigning themeMode later is not re-validated here.
+     * These checks run once, at construction. Later assignments of themeMode are
+     * validated by its setter.
      */
     init {
         // An empty or whitespace-only key throws IllegalArgumentException.
         require(sdkKey.isNotBlank()) {
             "sdkKey is required — issue one at https://sdk-portal.example/dashboard"
         }
+        // The property initializer bypasses the setter, so the argument is checked here.
+        requireThemeMode(themeMode)
+    }
+
+    /**
+     * Shared by construction and the [themeMode] setter.
+     */
+    private fun requireThemeMode(value: String) {
         // The comparison is exact and case-sensitive, so "Dark" or "LIGHT" is rejected.
-        require(themeMode == "light" || themeMode == "dark") {
+        require(value == "light" || value == "dark") {
             "themeMode must be either 'light' or 'dark'"
         }
     }
